Offline map downloads depend on which corner is passed first. If the begin corner's tile number is larger than the end corner's on either axis, that zoom level silently downloads nothing. The task should fetch the same rectangle whatever order the corners come in.

For each zoom level, getTilesUrls turns both corners into tile numbers. It then loops i from TileXBegin to TileXEnd and j from TileYBegin to TileYEnd, both inclusive. The comment above the loops already admits the flaw: when a begin number is larger than the matching end number, the loop body never runs and that level yields no tiles. Slippy-map y numbers grow southward, so a perfectly reasonable pair of corners such as south-west then north-east probably has TileYBegin greater than TileYEnd on every level. The user then gets almost nothing, yet the notification still ends with the completion text. The expected tile count that the caller passes is probably computed as a rectangle regardless of order, so the progress bar also stays short of 100%.

The simplest robust fix is to normalise each axis before looping. I take Math.min and Math.max of the two x numbers and of the two y numbers and loop from min to max inclusive. I could swap the LatLng corners once in doInBackground instead, but latitude and longitude do not map to tile numbers in the same direction. Latitude is inverted relative to y, so normalising the tile numbers per level is the one place where the order is unambiguous. The four new locals sit next to the existing tile variables, in the same declaration style. The misleading comment is replaced with one that describes the new behaviour.

For an example, take a level where the begin corner gives x 3, y 5 and the end corner gives x 4, y 4. Today the outer loop runs i over 3..4, but the inner loop runs j from 5 up to 4, which is zero times, so no tile is fetched. With the change, x runs 3..4 and y runs 4..5, which gives four tiles. Corners already in ascending order, such as 3/4 and 4/5, produce exactly the same range as before, so existing callers see no difference.

The URL format, the file paths and the progress counting stay as they are. A test should assert that swapping the two corners yields the same set of z/x/y tiles on every level. It should also check that equal corners still give a single tile per level.

@@ -114,6 +114,7 @@
     	int TileYBegin ;
     	int TileXEnd;
     	int TileYEnd ;
+    	int TileXMin, TileXMax, TileYMin, TileYMax;
     	int index = 0;
     	
     	// Each level from 0 through the requested zoom is fetched, so lower zooms are included as
@@ -130,11 +131,15 @@
     		tmpEnd = End.split("/");
     		TileXEnd = Integer.parseInt(tmpEnd[1]);
     		TileYEnd = Integer.parseInt(tmpEnd[2]);
-	    	// Both ranges are inclusive; if the begin corner's number is larger than the end
-	    	// corner's on either axis, that level yields no tiles.
-	    	for(int i=TileXBegin; i<=TileXEnd; i++)
+	    	// The corners may come in any order, so each axis runs inclusively from the
+	    	// smaller tile number to the larger one.
+	    	TileXMin = Math.min(TileXBegin, TileXEnd);
+	    	TileXMax = Math.max(TileXBegin, TileXEnd);
+	    	TileYMin = Math.min(TileYBegin, TileYEnd);
+	    	TileYMax = Math.max(TileYBegin, TileYEnd);
+	    	for(int i=TileXMin; i<=TileXMax; i++)
 	    	{
-		    	for(int j=TileYBegin; j<=TileYEnd; j++)
+		    	for(int j=TileYMin; j<=TileYMax; j++)
 		    	{
 		    		try 
 		    		{
